The about page's two store links are each tested in only one state. The update link is tried only without the store app, and the rating link only with it. So nobody checks that the rating link shows the no-store toast, or that the update link opens the store page once the store is present.

Neither the page nor the drawer's rate item is checked to do exactly one thing. When the store is missing it should show a toast and start nothing. When the store is present it should start a view intent for the store page and show no toast.

The tests should pin all of this down.

Today aboutPageShowsVersionAndStoreLinks does many things in one pass. It opens the about page from the drawer and checks the version div in the loaded HTML. It fires "updating://" with no store installed and expects it to be intercepted with the NO_STORE toast. It then installs the store, fires "rating://" and reads the data string of the next started intent. Last, it checks that an http link is not intercepted.

The doc comment claims "its links open the store page, or say there is no store app". That promise covers two links in two states, but only two of the four combinations run. If the rating handler forgot the store check, or the update handler pointed somewhere other than the store page, the test would still pass.

Some smaller checks are also missing. The return value of shouldOverrideUrlLoading for "rating://" is ignored. The action of the started intent is never looked at. Nothing checks that the no-store branch really starts nothing, and nothing checks that the store branch stays silent. A handler that showed the toast and then also tried to start the intent would slip through.

I split the about page test along the line its own comment draws. The first test keeps the version check and the ordinary-link check, since neither depends on the store. A second test leaves the store uninstalled and walks both "updating://" and "rating://". A third test installs the store after the page is loaded, just as the present test does, and walks both links again. Installing after the page opens keeps the point that the store lookup happens at click time, not when the page starts.

Every assertion of the old test survives in one of the three:
- the version div
- the intercepted "updating://" and its NO_STORE toast
- the STORE data string after "rating://"
- the http link that is not intercepted

I loop over the two link strings instead of copying the block for each. Each assertion carries the link as its message, so a failure says which link broke.

A shared private helper opens the about page through drawer(main, R.id.about) and Screens.open and returns the WebView. This keeps the three tests from repeating the same opening lines. I thought about keeping one big test with the extra combinations added at the end, but the store cannot be uninstalled partway through. So the "rating://" no-store case would have to come before installStore, and the ordering would do all the explaining. Separate tests say it more plainly.

The toast text alone cannot tell a second toast from the first, because getTextOfLatestToast still returns NO_STORE after the first link. In the no-store test I therefore count toasts with ShadowToast.shownToastCount and expect one more after each link, so two in total. After each link I also assert that Screens.nextStarted() is null. The drawer helper already relies on that method returning null when nothing was started.

In the store test I expect true from shouldOverrideUrlLoading for both links. I also expect a non-null intent with Intent.ACTION_VIEW and STORE as its data, and zero toasts at the end. Robolectric resets the toast shadow between tests, so zero is a fair baseline. One edge case is the intent that opened the about page. The drawer helper already consumes it through nextStarted, so the first intent seen inside the loop is the one the link started.

The drawer test gets the same pair of checks. Without the store, exactly one toast is shown. After installStore and the rate item, the count stays at one, and no second intent follows the store intent. The class header comment still says each test runs first without and then with the store. That is no longer true of the about page tests, so I reword it to describe the two states and the "exactly one outcome" rule.

Take "rating://" with no store installed. Today it is never fired, so nothing is checked. With the new tests it must return true, show the second NO_STORE toast, and leave nextStarted() null.

Now "updating://" with the store installed. Today it is also never fired. Now it must return true and start an ACTION_VIEW intent whose data string is "market://details?id=vn.callerix.thuvienviolet", with zero toasts shown.

The rate item with the store installed still yields that same ACTION_VIEW intent. It must now also leave the toast count at one and start nothing further.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the about page and of the drawer's rate item, each run first without and
- * then with the store package installed. The drawer helper fires a navigation menu item and
+ * Robolectric tests of the about page and of the drawer's rate item. The store links are checked
+ * both without and with the store package installed, and each must either show the no-store toast
+ * or start the store page, never both. The drawer helper fires a navigation menu item and
  * returns whatever intent was started next. installStore registers com.android.vending with the
  * shadow package manager so that a store lookup succeeds.
  */
@@ -27,22 +28,43 @@
     private static final String STORE = "market://details?id=vn.callerix.thuvienviolet";
     private static final String NO_STORE = "CH Play chưa được cài đặt trên thiết bị của bạn";
 
-    /** The about page shows the version; its links open the store page, or say there is no store app. */
+    /** The about page shows the version and leaves ordinary web links to the WebView. */
     @Test
-    public void aboutPageShowsVersionAndStoreLinks() {
-        MainActivity main = Screens.home();
-        AboutActivity about = Screens.open(AboutActivity.class, drawer(main, R.id.about));
-        WebView web = (WebView) about.findViewById(R.id.aboutPage);
+    public void aboutPageShowsVersion() {
+        WebView web = aboutPage();
         ShadowWebView page = shadowOf(web);
         // The loaded HTML must carry the version name 1.0 in its version-name div.
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<div id=\"version-name\">1.0</div>"));
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "updating://"));
-        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
-        installStore();
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "rating://");
-        assertEquals(STORE, Screens.nextStarted().getDataString());
         // Ordinary web links are not intercepted, so the WebView loads them itself.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://lectures.example"));
+    }
+
+    /** Without the store app, both store links are intercepted, say there is no store app and start nothing. */
+    @Test
+    public void aboutStoreLinksWithoutStoreOnlyToast() {
+        WebView web = aboutPage();
+        int toasts = 0;
+        for (String link : new String[] {"updating://", "rating://"}) {
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, ++toasts, ShadowToast.shownToastCount());
+            assertEquals(link, NO_STORE, ShadowToast.getTextOfLatestToast());
+            assertNull(link, Screens.nextStarted());
+        }
+    }
+
+    /** With the store app, both store links are intercepted and open the store page without a toast. */
+    @Test
+    public void aboutStoreLinksWithStoreOpenStorePage() {
+        WebView web = aboutPage();
+        installStore();
+        for (String link : new String[] {"updating://", "rating://"}) {
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            Intent store = Screens.nextStarted();
+            assertNotNull(link, store);
+            assertEquals(link, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(link, STORE, store.getDataString());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The drawer's rate item opens the store page, or says there is no store app. */
@@ -51,11 +73,22 @@
         MainActivity main = Screens.home();
         // Without the store package no intent is started, so the helper returns null.
         assertNull(drawer(main, R.id.check_updated));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
         installStore();
         Intent store = drawer(main, R.id.check_updated);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // With the store present the item only opens the store page: no new toast, no further intent.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(Screens.nextStarted());
+    }
+
+    /** Opens the about page from the drawer and returns its WebView. */
+    private static WebView aboutPage() {
+        MainActivity main = Screens.home();
+        AboutActivity about = Screens.open(AboutActivity.class, drawer(main, R.id.about));
+        return (WebView) about.findViewById(R.id.aboutPage);
     }
 
     /**
